The list-entry painter for events and props repeats itself. The rule that puts the start date on the first row and the shortened start time on the second is written out twice, once for event teams and once for prop items. The three drawString calls for each row are duplicated too. The row count is worked out in the painter, where the result is thrown away, and again in the preferred size. The painter also measures the font's family name and never uses it. Any change to the date or time format now has to be made twice. The rendering must stay exactly the same.

Today paintComponent has two nearly identical branches. One handles an Event and one handles a Prop. Each walks an iterator over a map's values and keeps a row index i. For each entry it builds a time string that starts as "". When i is 0 the string is the start date formatted with "%1$tm/%1$td". When i is 1 it is the start time formatted with "%1$tl:%1$tM%1$tp", with the last character cut off. Each branch then draws that string at x, a number formatted "%3d" at column 50, and a name. The only real differences are how the number is chosen, the name column (115 for teams, 75 for items), the null-name skip for teams, and the "Prop:" header row.

The date and time rule is the part most likely to change, and it exists twice. The explanatory comment about 19:05 becoming "7:05p" sits only in the event branch. Someone reading the prop branch sees the bare substring call with no explanation. A format change made in one branch and forgotten in the other would make props and events show their start differently, with nothing in the code to flag it.

There is also dead arithmetic at the top of both branches. The event branch assigns row_count from the team count and sets y to height * row_count. A few lines later it resets y to ascent, so neither value ever reaches a drawString call. The prop branch sets row_count to the item count plus one, and that is never read either. The same count is computed for real in getPreferredSize as an inline ternary. Likewise paintComponent calls getFamily and measures it with stringWidth into w, which only getPreferredSize needs.

My plan has three small private helpers. The first, a static startLabel, takes a row index and an Event and returns the date for row 0, the shortened time for row 1 and "" otherwise. The 19:05 comment moves there so it covers both uses. The second, a static drawRow, takes the Graphics, the row, the event, x, y, the number already chosen, the name and the name column. It draws the three strings exactly as the branches do now. The third, rowCount, returns the team count for an event, or the item count plus one for a prop. getPreferredSize calls it, and the unused row_count disappears from the painter.

I keep the choice of number in each branch, not in drawRow. The rules really differ. Teams fall back to getNumber when the open number is zero, while items use getOpenNumber whenever the setting is on, even at zero. Folding both into one helper would need a flag or a lambda just to keep that difference, which hides more than it saves. Passing the final int keeps the helper dumb, and the existing comments about each rule stay beside the expressions they describe.

I also considered one generic loop over both kinds of entry, but Event_Team and Prop_Item share no type this code can see. The event loop has a skip path that deliberately does not advance i, and the prop loop has a header row before it starts. Forcing both into one loop would take more scaffolding than the duplication it removes. Sharing the per-row work while each branch keeps its own iteration is the smaller and clearer step.

Evaluation order shifts slightly, since the number and name are now read before startLabel runs, but startLabel only dereferences the event for rows 0 and 1, just as the old if/else-if did. A prop whose getEvent returned null would fail on its first item as before, and a prop with no items would still never touch the event. The null-name case still hits continue before drawRow, so i is not advanced and the date and time still land on the next named team, which the existing comment promises. I keep that comment where it is.

Take an event starting at 19:05 on 14 March, with two teams numbered 7 and 12 named "Alpha" and "Bravo", open numbers off. Today row one draws "03/14" at x 1, "  7" at 50 and "Alpha" at 115, all at y = ascent. Row two draws "7:05p", " 12" and "Bravo" one height lower. With the helpers, startLabel(0, e) gives "03/14" and startLabel(1, e) gives "7:05p". drawRow puts them at x, which is still 1, and the numbers and names come out identical. A third team would get "" from startLabel, and drawing an empty string is what happens today.

For a prop with three items, getPreferredSize today returns a height of h * (3 + 1). rowCount returns 3 + 1 = 4, so the height is the same h * 4. The width is still the measured family name in getPreferredSize, and I leave its computation there. The comment above the return line loses its remark about the header row, because that fact now lives in rowCount's own comment.

Other changes follow from this. The local `String time` and its per-iteration reset to "" go away in both branches. The dead row_count declaration and the family and w lines in paintComponent go too. The header line of the prop branch still uses x, which stays declared and set to 1. The local `Event e = p.getEvent()` in the prop branch stays as it is; it is now passed into drawRow rather than read inline. Nothing visible from outside changes. Both constructors, the fields and the overridden signatures stay the same, so the renderer that builds an EventPanel from an Event or a Prop behaves as before.

A test should pin down the pixels, not the structure. One approach paints an EventPanel into a BufferedImage, both before and after, for an event with three teams, one with a null name, and a prop with two items and a null description, and compares the images. A cheaper unit check would call startLabel with a fixed time such as 19:05 and 09:30 and assert "7:05p", "9:30a" and "" for row 2. getPreferredSize's height should equal fontHeight times teams for an event and fontHeight times items plus one for a prop.

Naming follows the file: snake_case for the new name_x parameter to match is_selected and row_count, tabs for indentation, and Javadoc-style comments on the new methods. startLabel and drawRow touch no instance state, so I make them static. rowCount reads e and p and stays an instance method.

@@ -71,8 +71,6 @@
 
 		int y = 1;
 
-		int row_count = 1;
-
 		// Draw a line dividing the entries.
 
 		if (is_selected)
@@ -88,27 +86,18 @@
 		}
 
 		Font f = getFont();
-		String family = f.getFamily();
 		FontMetrics fm = g.getFontMetrics(f);
-		int w = fm.stringWidth(family);
 		int ascent = fm.getAscent();
 		int height = fm.getHeight();
 
 		if (e != null)
 		{
-			String time;
-
-			row_count = e.getEventTeams().size();
-
-			y = height * row_count;
-
 			int i = 0;
 			Iterator it = e.getEventTeams().values().iterator();
 			x = 1;
 			y = ascent;
 			while (it.hasNext())
 			{
-				time = "";
 				Event_Team et = (Event_Team)it.next();
 
 				// A team with no name is logged and skipped without advancing i, so the date and
@@ -120,33 +109,17 @@
 					continue;
 				}
 
-				if (i == 0)
-					time = String.format("%1$tm/%1$td", e.getStartTime());
-				else if (i == 1)
-				{
-					// A start of 19:05 formats as "7:05pm", and dropping the last character leaves
-					// "7:05p".
-					String dt = String.format("%1$tl:%1$tM%1$tp", e.getStartTime());
-
-					time = dt.substring(0, dt.length() - 1);
-				}
-
-				g.drawString(time, x, y);
 				// The number is right-aligned in three characters, so 7 shows as "  7". The open
 				// number is used only when the setting is on and the open number is not zero.
-				g.drawString(String.format("%3d", Main.settings.useOpenNumbers && et.getOpenNumber() != 0 ? et.getOpenNumber() : et.getNumber()), 50, y);
-				g.drawString(et.getName(), 115, y);
+				drawRow(g, i, e, x, y, Main.settings.useOpenNumbers && et.getOpenNumber() != 0 ? et.getOpenNumber() : et.getNumber(), et.getName(), 115);
 				i++;
 				y += height;
 			}
 		}
 		else
 		{
-			row_count = p.getPropItems().size() + 1;
-
 			Event e = p.getEvent();
 
-			String time;
 			int i = 0;
 			Iterator it = p.getPropItems().values().iterator();
 			x = 1;
@@ -156,27 +129,55 @@
 			y += height;
 			while (it.hasNext())
 			{
-				time = "";
 				Prop_Item pi = (Prop_Item)it.next();
 
-				if (i == 0)
-					time = String.format("%1$tm/%1$td", e.getStartTime());
-				else if (i == 1)
-				{
-					String dt = String.format("%1$tl:%1$tM%1$tp", e.getStartTime());
-
-					time = dt.substring(0, dt.length() - 1);
-				}
-
-				g.drawString(time, x, y);
 				// Unlike team rows, an item's open number is used whenever the setting is on, even
 				// when it is zero.
-				g.drawString(String.format("%3d", Main.settings.useOpenNumbers ? pi.getOpenNumber() : pi.getNumber()), 50, y);
-				g.drawString(pi.getName(), 75, y);
+				drawRow(g, i, e, x, y, Main.settings.useOpenNumbers ? pi.getOpenNumber() : pi.getNumber(), pi.getName(), 75);
 				i++;
 				y += height;
 			}
 		}
+	}
+
+	/**
+	 * Returns the start column text for a row: the start date on row 0, the start time on row 1
+	 * and nothing on later rows.
+	 */
+	private static String startLabel(int row, Event event)
+	{
+		if (row == 0)
+			return String.format("%1$tm/%1$td", event.getStartTime());
+
+		if (row == 1)
+		{
+			// A start of 19:05 formats as "7:05pm", and dropping the last character leaves
+			// "7:05p".
+			String dt = String.format("%1$tl:%1$tM%1$tp", event.getStartTime());
+
+			return dt.substring(0, dt.length() - 1);
+		}
+
+		return "";
+	}
+
+	/**
+	 * Draws one team or item row: the start column at x, the number right-aligned in three
+	 * characters at 50 and the name at name_x.
+	 */
+	private static void drawRow(Graphics g, int row, Event event, int x, int y, int number, String name, int name_x)
+	{
+		g.drawString(startLabel(row, event), x, y);
+		g.drawString(String.format("%3d", number), 50, y);
+		g.drawString(name, name_x, y);
+	}
+
+	/**
+	 * Returns the number of text rows: one per event team, or a header row plus one per prop item.
+	 */
+	private int rowCount()
+	{
+		return e != null ? e.getEventTeams().size() : p.getPropItems().size() + 1;
 	}
 
 	@Override
@@ -192,8 +193,7 @@
 
 		int h = fm.getHeight();
 
-		// The prop height adds one row for the header line. The width is the pixel width of the
-		// font's family name.
-		return new Dimension(w, h * (e != null ? e.getEventTeams().size() : p.getPropItems().size() + 1));
+		// The width is the pixel width of the font's family name.
+		return new Dimension(w, h * rowCount());
 	}
 }
